The bottom sheet tests only ever click an action row. The cancel row is checked by its text alone, so a cancel that deleted a post or left the sheet open would go unnoticed. The checks that do click are also loose: a row whose action runs twice passes just like one that runs once, and nothing confirms the sheet was open before we check that it closed. Please cover cancelling for both the choice sheet and the delete sheet, and make the existing checks catch repeated actions and sheets that never opened.

The two tests here follow the same script: build an activity, show a sheet, compare its row texts, click one row by position, drain the main looper and look at the result. The choice sheet gets a click on child 1 and the delete sheet a click on child 0. Both are action rows. The row labelled 取消 appears in both expected lists, but no test ever clicks it.

That matters most for the delete sheet. Cancel is the way out of a destructive action, and the row directly above it removes data. If cancel were wired to the same listener as 删除, the present test would still pass, because it compares the texts 删除 and 取消 and then clicks only the first. The same holds for a cancel row that does nothing at all and leaves the sheet on screen.

The second weakness is in how results are recorded. The choice sheet keeps its answer in a single String, and the click handler assigns to it. Assigning the same label twice looks exactly like assigning it once. Take a sheet with 预览 and 下载 and a click on 下载 that runs the handler twice: today chosen is 下载 after the first run and 下载 after the second, and the assertion is satisfied. If chosen is a list that the handler appends to, one run gives a list holding 下载 once, two runs give a list holding it twice, and only the first equals the expected value.

The delete test has the same blind spot in another form. Its listener calls posts.remove("post") on a list with one element. A first run empties the list, and a second run finds nothing to remove and returns quietly, so posts.isEmpty() is true either way. I want the listener to have a visible effect on each run. With posts starting as first and second and the listener taking away the element at index 0, a single run leaves second, while a double run leaves an empty list and fails the comparison. The old check that the deletion really happens is kept in stronger form, since a listener that never runs leaves both posts.

I considered a plain counter for the delete case, but the list of posts already says what the test is about, and the surviving post reads as a sensible outcome: one deletion was asked for, one took place. It also lets the cancel test state its expectation in the same terms, with both posts still there. For the choice sheet the list serves both purposes too, since an empty list after cancelling means that no handler ran.

Then there is the closing check. assertFalse(dialog.isShowing()) holds for a sheet that was dismissed, but also for one that was never on screen. A comparison of row texts happens before it in both tests, yet that says something about the children of the root view and not about whether the window is open. I want isShowing() asserted as true immediately before the click, so that false afterwards means a real transition.

With four tests clicking rows, it makes sense to put the click in one helper, clickRow. It asserts that the sheet is open, finds the row by its label among the texts that rows returns, clicks that child and idles the main looper. Looking up by label instead of a bare index makes a cancel test say what it means, and it removes the need for a comment explaining which child is which. Order is still pinned, because both existing tests keep their full comparison of the row lists before clicking. A label with no matching row would give index -1, so the helper asserts on that with a message naming the label instead of letting performClick fail on a missing child.

The helper also checks the return value of performClick, which the present tests ignore. Android returns true from it only when the view has a click listener. A row without one would otherwise surface later as a sheet that stays open, which is a less direct hint at the cause. The action rows must already satisfy this, since clicking those same children is what produces the results today.

The activity is built by an identical line in each test. Two copies are tolerable, four are not, so I move it into a setup method that JUnit runs before every test and keep it in a field. Each test still gets a fresh activity, so nothing carries over from one sheet to the next. This needs the Before annotation from the JUnit package that the Test annotation already comes from.

The delete sheet needs its listener in two tests as well, so a small factory method takes the list of posts and returns a sheet wired to it. The anonymous listener captures that parameter, which therefore stays final like the local it replaces. I leave the showing to each test, so that the order of show, compare and click stays readable in the test body and matches the choice sheet tests.

The new cases are then short. One shows a sheet with 预览 and 下载, clicks 取消, and expects chosen to be empty and the sheet closed. The other shows a delete sheet over first and second, clicks 取消, and expects both posts in their original order and the sheet closed. I do not add a delete sheet with no listener set: whether that is allowed is a question for the dialog's own contract, and these tests should not settle it by accident.

One thing rests on inference. I expect the cancel row to be a clickable text row that dismisses the sheet and does nothing else, and I expect the delete row to notify its listener once per click. Both are probably so given the labels and the way the present tests pass, but they still have to be confirmed by running the tests. If either turns out false, the failure points at the dialog, and the expectation should not be relaxed to suit it.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
 
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     /** A sheet of choices as the kit's file sheets build theirs. */
     static class ChoiceDialog extends ContentVerticalBaseBottomDialog {
         /**
          * The labels in the order given, one row each, placed before the cancel row.
          */
         final List<String> items;
-        String chosen;
+        /**
+         * One entry per run of an item's listener, so a listener that runs twice shows up.
+         */
+        final List<String> chosen = new ArrayList<String>();
 
         ChoiceDialog(Context context, String... items) {
             super(context);
@@ -56,7 +67,7 @@
                     @Override public void onClick(View v) {
                         // The choice is recorded before dismiss, so it is already set when the
                         // test checks it.
-                        chosen = item;
+                        chosen.add(item);
                         dismiss();
                     }
                 });
@@ -78,39 +89,75 @@
         return rows;
     }
 
+    /**
+     * Clicks the row with the given label and drains the main looper. The sheet has to be open
+     * first, so a later check that it is closed cannot pass on a sheet that never opened.
+     */
+    private static void clickRow(ContentVerticalBaseBottomDialog dialog, String label) {
+        assertTrue(dialog.isShowing());
+        int index = rows(dialog).indexOf(label);
+        assertTrue("no row labelled " + label, index >= 0);
+        assertTrue(dialog.getRootView().getChildAt(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A delete sheet whose listener takes the first post away each time it runs.
+     */
+    private DeleteBottomDialog deleteDialogFor(final List<String> posts) {
+        DeleteBottomDialog dialog = new DeleteBottomDialog(activity);
+        dialog.setDataChangedListener(new DeleteBottomDialog.DataChangedListener() {
+            @Override public void updateDataAfterChange() {
+                posts.remove(0);
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void aSheetListsItsItemsAndHandsBackTheChosenOne() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ChoiceDialog dialog = new ChoiceDialog(activity, "预览", "下载");
         dialog.show();
         assertEquals(Arrays.asList("预览", "下载", "取消"), rows(dialog));
 
-        // Child 1 is the second item, so the sheet should record that label and then close.
-        dialog.getRootView().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载", dialog.chosen);
+        // The sheet should record the clicked label exactly once and then close.
+        clickRow(dialog, "下载");
+        assertEquals(Arrays.asList("下载"), dialog.chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingASheetChoosesNothing() {
+        ChoiceDialog dialog = new ChoiceDialog(activity, "预览", "下载");
+        dialog.show();
+
+        clickRow(dialog, "取消");
+        assertTrue(dialog.chosen.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theDeleteSheetDeletes() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final List<String> posts = new ArrayList<String>(Arrays.asList("post"));
-        DeleteBottomDialog dialog = new DeleteBottomDialog(activity);
-        dialog.setDataChangedListener(new DeleteBottomDialog.DataChangedListener() {
-            @Override public void updateDataAfterChange() {
-                posts.remove("post");
-            }
-        });
+        List<String> posts = new ArrayList<String>(Arrays.asList("first", "second"));
+        DeleteBottomDialog dialog = deleteDialogFor(posts);
         dialog.show();
         // The delete sheet has exactly two rows, the delete action and cancel.
         assertEquals(Arrays.asList("删除", "取消"), rows(dialog));
 
-        // Clicking child 0 runs the delete action, which calls the data-changed listener that
-        // removes the post.
-        dialog.getRootView().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posts.isEmpty());
+        // The second post is left only when one click calls the data-changed listener once.
+        clickRow(dialog, "删除");
+        assertEquals(Arrays.asList("second"), posts);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsEveryPost() {
+        List<String> posts = new ArrayList<String>(Arrays.asList("first", "second"));
+        DeleteBottomDialog dialog = deleteDialogFor(posts);
+        dialog.show();
+
+        clickRow(dialog, "取消");
+        assertEquals(Arrays.asList("first", "second"), posts);
         assertFalse(dialog.isShowing());
     }
 }
